The PIN lock test can pass without proving what it describes. After a confirmation that does not match, it types the same PIN two more times and looks only at the end, so a screen that accepts the first of those entries goes unnoticed. It also never checks that the screen stays open when an entry is turned down, or that the old settings row goes away once the other one appears. Make the test follow each step, so that a setup or turn-off screen that finishes too early, or stores or clears the PIN too early, fails where it goes wrong.

The weak spot is the retry after the mismatch. The test types 1357, then 1358, reads the message "The PINs did not match. Enter a new PIN." and sees that no PIN is stored. Then it types 1357 twice in a row and only afterwards looks at isFinishing, the result code and the stored value. Nothing is read between those two entries, so the test does not know which of them completes the setup.

That matters because the retry uses the very PIN from the first attempt. Suppose the screen shows the mismatch message but still holds 1357 as the PIN to be confirmed. The next 1357 matches it, so the PIN is stored and the screen finishes one entry early. The last 1357 goes to a screen that is already closing, where it probably does nothing. The present checks then see a finishing screen, RESULT_OK and a stored "1357", and all three pass. With a look after the first retry entry, the test expects an open screen, the text "Enter the new PIN again" and no stored PIN, so the same faulty screen fails at that step.

I could instead retry with a different PIN, say 2468, and leave the rest alone. A screen that still holds 1357 would then answer with another mismatch and the end checks would fail. But the failure would show up only after the second entry and would not say which step went wrong. Reusing 1357 and checking in between is the harsher input, because it is the one value a stale first entry would accept. It also leaves the stored value the later part of the test relies on as it is.

The second gap is that a refusal is judged by the message and the stored value alone. When 2468 is typed on the turn-off screen, the test reads "Wrong PIN. Try again." and still finds "1357" stored, but never asks whether the screen is still open. A screen that shows that text and calls finish at once gets through this step. If it still handles the following 1357 while closing, it gets through the rest as well. Under the new lines the entry of 2468 also has to leave isFinishing false, so that screen fails right there.

The same three facts matter at every waiting point: the screen is open, it shows a given text, and the stored PIN is a given value or absent. I put them in one small helper, assertAsking, which takes the screen, the text and the expected stored PIN. Its counterpart, assertDone, covers the end of a screen: it is finishing, its result is RESULT_OK, and the stored PIN is what it should be. Writing the assertions out each time would bury the sequence of entries, and that sequence is what a reader needs to follow.

The helpers drop nothing the present lines check. Each message is still compared in full, and the checks on finishing, result code and stored PIN at the end of setup and of turning off move into assertDone as they are. The places that call assertNull on the stored PIN now pass null as the expected value, and assertEquals treats null against null as equal. The steps that used to compare only a message gain the other two checks, including the very first one, before anything is typed.

The helper looks up the text view on the screen itself instead of taking the message variable. The local variables stay, because the waits for the view to be shown need them. The screen variable is reassigned for the turn-off part, so it cannot be captured in a lambda, but passing it as an argument is fine.

The lock screen in the middle has a milder form of the same problem. The test waits until it shows its content, types 1357 and waits for it to finish. If the lock closed on its own before any entry, that wait would be satisfied just as well. One check before typing that it is not finishing settles this. Afterwards assertDone fits here too, since unlocking has to return RESULT_OK and keep "1357" stored; only turning the lock off may remove it.

I considered typing a wrong PIN on that lock screen as well. The present code waits for it to finish instead of asserting it at once, so it probably does its check asynchronously, and a refusal followed straight away by the right PIN could race. How that screen answers a wrong entry is a matter for its own test, so I leave it out here.

The settings row also deserves a check in both directions. The test waits for "Turn off the PIN lock" after setup and for "Set up a PIN lock" after turning off, but a settings screen that simply appended the new row and kept the old one would satisfy both waits. The class comment speaks of a single row that changes its offer. Once the wait is over, I therefore assert that the other label is absent. Doing it after the wait avoids reading the rows before the refresh has happened.

What this should pin down is the whole course of entries: 1357 and 1358 are refused, the next 1357 counts as a first entry, and only the one after it stores the PIN and closes the screen. On turning off, 2468 changes nothing and 1357 clears the stored value. These expectations follow from the messages the screen already shows, so a correct screen should keep passing. The class comment gains a sentence on refused entries so that it matches what is checked.

@@ -1,6 +1,7 @@
 package com.selnonex.burgerville;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,8 @@
 /**
  * A signed-up user sets up a PIN lock from the settings' lock row by typing a new PIN twice; the
  * row then offers to turn it off, the app asks for that PIN when it comes back, and turning the
- * lock off with the PIN removes it.
+ * lock off with the PIN removes it. An entry that is turned down leaves the screen open and the
+ * stored PIN as it was, and a new PIN that was not confirmed has to be typed twice afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateLockTest extends ApiTest {
@@ -52,19 +54,20 @@
         assertEquals(CreateLockActivity.class, screen.getClass());
         final TextView message = screen.findViewById(android.R.id.text1);
         AppLauncher.waitFor(() -> message.isShown());
-        assertEquals("Enter a new PIN", message.getText().toString());
+        assertAsking(screen, "Enter a new PIN", null);
         LockTest.type(screen, "1357");
-        assertEquals("Enter the new PIN again", message.getText().toString());
+        assertAsking(screen, "Enter the new PIN again", null);
         LockTest.type(screen, "1358");
-        assertEquals("The PINs did not match. Enter a new PIN.", message.getText().toString());
-        assertNull(pin());
+        assertAsking(screen, "The PINs did not match. Enter a new PIN.", null);
+        // The refused try is forgotten: its first PIN, typed once more, is a first entry again.
         LockTest.type(screen, "1357");
+        assertAsking(screen, "Enter the new PIN again", null);
         LockTest.type(screen, "1357");
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        assertEquals("1357", pin());
+        assertDone(screen, "1357");
         shadowSettings.receiveResult(create.intent, Activity.RESULT_OK, null);
         AppLauncher.waitFor(() -> SettingsTest.rows(settings).contains("Turn off the PIN lock"));
+        assertFalse("the row no longer offers to set up a lock",
+                SettingsTest.rows(settings).contains("Set up a PIN lock"));
 
         // The app goes out of sight and comes back: the lock asks for that PIN.
         LockTest.leaveAndComeBack(settings);
@@ -73,9 +76,10 @@
         assertEquals(settings.getString(R.string.levelup_activity_lock), asked.intent.getAction());
         final Activity lock = AppLauncher.open(asked.intent);
         AppLauncher.waitFor(() -> lock.findViewById(R.id.levelup_fragment_content).isShown());
+        assertFalse("the lock stays until the PIN is typed", lock.isFinishing());
         LockTest.type(lock, "1357");
         AppLauncher.waitFor(lock::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lock).getResultCode());
+        assertDone(lock, "1357");
         shadowSettings.receiveResult(asked.intent, Activity.RESULT_OK, null);
 
         // Turning it off takes the PIN: a wrong one keeps the lock, the right one removes it.
@@ -84,18 +88,33 @@
         screen = AppLauncher.open(create.intent);
         final TextView offMessage = screen.findViewById(android.R.id.text1);
         AppLauncher.waitFor(() -> offMessage.isShown());
-        assertEquals("Enter your PIN to turn off the lock", offMessage.getText().toString());
+        assertAsking(screen, "Enter your PIN to turn off the lock", "1357");
         LockTest.type(screen, "2468");
-        assertEquals("Wrong PIN. Try again.", offMessage.getText().toString());
-        assertEquals("1357", pin());
+        assertAsking(screen, "Wrong PIN. Try again.", "1357");
         LockTest.type(screen, "1357");
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        assertNull(pin());
+        assertDone(screen, null);
         shadowSettings.receiveResult(create.intent, Activity.RESULT_OK, null);
         AppLauncher.waitFor(() -> SettingsTest.rows(settings).contains("Set up a PIN lock"));
+        assertFalse("the row no longer offers to turn the lock off",
+                SettingsTest.rows(settings).contains("Turn off the PIN lock"));
         LockTest.leaveAndComeBack(settings);
         assertNull("no lock any more", shadowSettings.getNextStartedActivityForResult());
+    }
+
+    /** The screen is open and waits for a PIN under this message, with this PIN stored so far. */
+    private static void assertAsking(final Activity screen, final String message,
+            final String storedPin) {
+        assertFalse("the screen stays open", screen.isFinishing());
+        final TextView shown = screen.findViewById(android.R.id.text1);
+        assertEquals(message, shown.getText().toString());
+        assertEquals("the stored PIN", storedPin, pin());
+    }
+
+    /** The screen has accepted the PIN and closes, with this PIN stored from now on. */
+    private static void assertDone(final Activity screen, final String storedPin) {
+        assertTrue("the screen closes", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("the stored PIN", storedPin, pin());
     }
 
     private static String pin() {
